The descriptions returned for fc codes are fixed in whatever language is active when the constants class is first initialized. If the user switches language while the process stays alive, getFCDescription keeps returning the old text until the app restarts, so these descriptions disagree with the rest of the interface. Make getFCDescription return text in the language current at the time of the call. Every fc code known today must keep its description, unknown codes must still give null, and mFcDesp must stay usable for code that reads it or puts its own text in it.

The lookup behind getFCDescription is a plain map from fc code to finished text. The static block calls getString once for each of the sixteen codes and stores the result in mFcDesp, and getFCDescription returns whatever the map holds. The resource id, the one thing that could produce the text in another language, is used once and then forgotten. That is the whole cause: the table keeps the translation and loses the source of it.

The class initializes once per process, and an Android process easily outlives a language change. The system recreates activities when the configuration changes, but static state survives. Screens therefore come back in the new language while the descriptions stay in the old one. The present comment in the static block even states this limit, so it is known behaviour, though not useful behaviour.

Take FC-2142-Ok, which the forgotten-password screen looks up. Suppose FC_2142_GetVerifyCode reads "获取验证码" in the Chinese resources and "Get code" in the English ones. The class initializes under Chinese, then the user switches to English. Under the present lines getFCDescription("FC-2142-Ok") still gives "获取验证码", because that string is what sits in the map. Under the new lines the same call finds the registered id, runs getString again and gives "Get code". With no language change, both give "获取验证码".

The fix is to remember the id for each code and read the text when it is asked for. I keep the ids in a private map, mFcDespRes, and let the static block register each code with its id through one small helper, addFcDesp. The sixteen registrations become one short line each, which also makes the pairing of code and resource easier to check by eye. The two 2142 codes share one string today and must go on sharing it.

The simplest version would drop the text map altogether and have getFCDescription call getString on the id. I don't want that, because mFcDesp is public, static and not final. Other code may read it directly or put entries in it, and whether any does still has to be checked. Removing it or leaving it empty would break such a reader, so the static block still fills it at class initialization, with the same keys and the same texts as now.

Another option is to remember the locale of the last load and refill the whole table when it differs. This saves repeated getString calls, but it needs a correct test for "the language has changed", and on newer Android versions the user has an ordered list of languages, so comparing a single locale can miss a change that alters which resource is picked. Reading the one requested string again has no such test to get wrong. A string lookup is cheap, and these descriptions are probably asked for on button presses, not in a tight loop.

A public mutable map raises the question of who wins when someone has put their own text under a built-in code. Today getFCDescription returns that text, since it only reads the map. A blind reload would overwrite it on the next call, which would be a silent change for that caller. So I also remember, in mFcDespLoaded, the text last read from resources for each code, and reload only while mFcDesp still holds exactly that text.

That comparison covers the other cases as well. At the first load neither map has the code, both values are null, they match, and the text is loaded. If someone has replaced the text, the values differ and theirs stays. If someone has taken a built-in code out of mFcDesp, the current value is null while the remembered one is not, so nothing is put back and the lookup gives null as it does now. I write the null case out by hand, because java.util.Objects is missing on old Android versions and this one comparison doesn't justify an import.

Codes that are not registered skip the reload and go straight to mFcDesp.get. FC_2132_Login with underscores, where the table has FC-2132-Login, gives null before and after. A null argument gives null too, since HashMap accepts a null key in get. A code that some other part of the program has put in the map itself is still found, with the text it was given.

Up to now getFCDescription only reads, and with this change it can write to two maps that have to agree with each other. I make it synchronized so that two callers cannot interleave between checking the remembered text and storing the new one. For code that reads mFcDesp directly without the lock, a reload only replaces the value of a key that is already present, so the structure of the map doesn't change under it. The first load runs during class initialization, which the runtime already serializes.

One limit remains and belongs in the comment on mFcDesp. A direct read of the map sees the text from the last load of that code, so after a language change it can be stale until getFCDescription is called for that code. That is no worse than today, where it is stale until restart. Closing the gap would mean replacing the public map with a special subclass, which is more machinery than the problem deserves. The comment should steer readers to the method instead.

The requirement on the application context stays as it is. The static block still reads strings through WinBase, so that context must exist before the class initializes, and a lookup can only happen after that. Whether the new text appears also depends on the application context's resources following the language change. They do for a system change. If the app has its own language switch, it still has to be checked that it updates those resources and not only an activity's.

Three comments become false with this behaviour and have to follow it: the header, which says the table is filled once; the note in the static block, which says a language change does not refresh entries; and the description of getFCDescription. The warning that keys mix hyphens, underscores and case still holds and stays, since lookups remain exact matches.

A test should initialize the class under one locale, switch the application resources to another and check that getFCDescription returns the second language's text for a code such as FC-2132-Login. It should also check that all sixteen codes return the string of their own resource, with FC-2142-Ok and FC-2142-GetVerifyCode giving equal text. Further cases should pin that a text put into mFcDesp under a built-in code survives both a lookup and a language change, that a code taken out of the map stays null, and that an unknown code and null both give null. Since the state is static, each case that alters the map has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the keys and codes that wincrm screens pass to each other, plus a lookup from fc codes
- * to localized descriptions. The static block fills the lookup table once, when the class is
- * initialized, and reads the strings through WinBase's application context, so that context must
- * exist before first use. Reading a static final String literal is inlined and does not initialize
- * the class, but touching mFcDesp, getFCDescription or any non-final field does.
+ * to localized descriptions. The static block registers the string resource of each fc code and
+ * loads its text through WinBase's application context, so that context must exist before first
+ * use. getFCDescription loads the text again when asked, so its result follows the current
+ * language. Reading a static final String literal is inlined and does not initialize the class,
+ * but touching mFcDesp, getFCDescription or any non-final field does.
  */
 package net.zenvotro.component;
 
@@ -48,67 +49,87 @@
 
     /**
      * fc码的描述
+     * Holds the text from the last load of each code, so a direct read can be in the previous
+     * language after a language change; getFCDescription returns the current one. A text put here
+     * by other code is kept and never replaced by a reload.
      */
     public static HashMap<String, String> mFcDesp = new HashMap<String, String>();
 
+    /**
+     * fc码对应的字符串资源id
+     */
+    private static final HashMap<String, Integer> mFcDespRes = new HashMap<String, Integer>();
+
+    /**
+     * The text last read from the resources for each code. An entry of mFcDesp that differs from
+     * it was changed by other code.
+     */
+    private static final HashMap<String, String> mFcDespLoaded = new HashMap<String, String>();
+
     static {
-        // Each description is fetched with getString at class load, so it reflects the locale
-        // active then; a later language change does not refresh these entries. Keys mix hyphens,
-        // underscores and case (FC-2200-logout beside FC-2200-ResetPwd), and lookups must match
-        // them exactly.
-        mFcDesp.put("FC-2113-Registe",
-                WinBase.getApplicationContext().getString(R.string.FC_2113_Registration));
-        mFcDesp.put("FC-2132-ActiveUser",
-                WinBase.getApplicationContext().getString(R.string.FC_2132_ActiveUser));
+        // Each code is registered with its string resource, and its text is loaded here for the
+        // first time; getFCDescription loads it again later, so a language change is followed.
+        // Keys mix hyphens, underscores and case (FC-2200-logout beside FC-2200-ResetPwd), and
+        // lookups must match them exactly.
+        addFcDesp("FC-2113-Registe", R.string.FC_2113_Registration);
+        addFcDesp("FC-2132-ActiveUser", R.string.FC_2132_ActiveUser);
+        addFcDesp("FC-2132-Registe", R.string.FC_2132_Registe);
+        addFcDesp("FC-2132-ForgetPwd", R.string.FC_2132_ForgetPwd);
+        addFcDesp("FC-2132-Login", R.string.FC_2132_Login);
 
-        mFcDesp.put("FC-2132-Registe",
-                WinBase.getApplicationContext().getString(R.string.FC_2132_Registe));
+        addFcDesp("FC-2121-GetVerifyCode", R.string.FC_2121_GetVerifyCode);
+        addFcDesp("FC-2121-Active", R.string.FC_2121_Active);
 
-        mFcDesp.put("FC-2132-ForgetPwd",
-                WinBase.getApplicationContext().getString(R.string.FC_2132_ForgetPwd));
+        addFcDesp("FC-2142-GetVerifyCode", R.string.FC_2142_GetVerifyCode);
+        addFcDesp("FC-2142-Ok", R.string.FC_2142_GetVerifyCode);
 
-        mFcDesp.put("FC-2132-Login",
-                WinBase.getApplicationContext().getString(R.string.FC_2132_Login));
+        addFcDesp("FC-2160-ResetPwd", R.string.FC_2160_ResetPwd);
 
-        mFcDesp.put("FC-2121-GetVerifyCode",
-                WinBase.getApplicationContext().getString(R.string.FC_2121_GetVerifyCode));
+        addFcDesp("FC-2200-ResetPwd", R.string.FC_2200_ResetPwd);
+        addFcDesp("FC-2200-logout", R.string.FC_2200_Logout);
+        addFcDesp("FC-2230-logout", R.string.FC_2230_Logout);
 
-        mFcDesp.put("FC-2121-Active",
-                WinBase.getApplicationContext().getString(R.string.FC_2121_Active));
-
-        mFcDesp.put("FC-2142-GetVerifyCode",
-                WinBase.getApplicationContext().getString(R.string.FC_2142_GetVerifyCode));
-
-        mFcDesp.put("FC-2142-Ok",
-                WinBase.getApplicationContext().getString(R.string.FC_2142_GetVerifyCode));
-
-        mFcDesp.put("FC-2160-ResetPwd",
-                WinBase.getApplicationContext().getString(R.string.FC_2160_ResetPwd));
-
-        mFcDesp.put("FC-2200-ResetPwd",
-                WinBase.getApplicationContext().getString(R.string.FC_2200_ResetPwd));
-
-        mFcDesp.put("FC-2200-logout",
-                WinBase.getApplicationContext().getString(R.string.FC_2200_Logout));
-        mFcDesp.put("FC-2230-logout",
-                WinBase.getApplicationContext().getString(R.string.FC_2230_Logout));
-
-        mFcDesp.put("FC_X002_SCAN",
-                WinBase.getApplicationContext().getString(R.string.FC_X002_SCAN));
-        mFcDesp.put("FC_X002_QUERY",
-                WinBase.getApplicationContext().getString(R.string.FC_X002_QUERY));
-        mFcDesp.put("FC_CHECKIN",
-                WinBase.getApplicationContext().getString(R.string.FC_CHECKIN));
+        addFcDesp("FC_X002_SCAN", R.string.FC_X002_SCAN);
+        addFcDesp("FC_X002_QUERY", R.string.FC_X002_QUERY);
+        addFcDesp("FC_CHECKIN", R.string.FC_CHECKIN);
 
     }
 
     /**
-     * Returns the description by exact key match, or null for any code not put in the static
-     * block, including null itself; for example, FC-2132-Login yields the FC_2132_Login string,
-     * while FC_2132_Login yields null.
+     * Returns the description by exact key match, in the language current at the time of the call,
+     * or null for any code that is not in mFcDesp, including null itself; for example,
+     * FC-2132-Login yields the FC_2132_Login string, while FC_2132_Login yields null. A text that
+     * other code has put in mFcDesp is returned as it stands.
      */
-    public static String getFCDescription(String fc) {
+    public static synchronized String getFCDescription(String fc) {
+        Integer resId = mFcDespRes.get(fc);
+        if (resId != null) {
+            loadFcDesp(fc, resId);
+        }
         return mFcDesp.get(fc);
+    }
+
+    /**
+     * Registers the string resource of an fc code and loads its text for the first time.
+     */
+    private static void addFcDesp(String fc, int resId) {
+        mFcDespRes.put(fc, resId);
+        loadFcDesp(fc, resId);
+    }
+
+    /**
+     * Reads the text of an fc code from the resources into mFcDesp, unless other code has
+     * replaced or removed the entry since the last load.
+     */
+    private static void loadFcDesp(String fc, int resId) {
+        String loaded = mFcDespLoaded.get(fc);
+        String current = mFcDesp.get(fc);
+        boolean untouched = loaded == null ? current == null : loaded.equals(current);
+        if (untouched) {
+            String text = WinBase.getApplicationContext().getString(resId);
+            mFcDesp.put(fc, text);
+            mFcDespLoaded.put(fc, text);
+        }
     }
 
     public static final String WINCRM_PRELOAD_JSON = "bizres/json.txt";
